A request that keeps failing is retried forever. Only the head of the retry chain is ever scheduled, so one request the server will never accept holds back every failed request behind it. Whoever creates the transmitter should be able to limit how many times a single request is posted, counting the first attempt. Once the limit is reached, the request is dropped with a debug log line and the one waiting behind it takes over, still respecting the growing backoff. Zero or less means no limit, and transmitters created with just the URL must keep retrying indefinitely.

The class retries failed requests strictly one at a time. A request whose first attempt fails joins a chain, only the head of that chain goes on the scheduler, and the next node gets its turn when the head succeeds. That keeps an unreachable server from being hammered, but success is the only event that moves the chain forward.

In `onFailure` there are just two cases: a first failure, where `queued` is true, and a failing retry, which falls into the `else` and sets `delay` to 0 so that it gets scheduled again. Nothing there looks at how often the request has already failed beyond that first-attempt test. A request that the server rejects every time therefore stays head for good, and everything behind it waits with it.

I want an attempt limit chosen when the transmitter is created. I count posts rather than retries, because `numberOfAttempts` already works that way and a count of 1 already means the first attempt. A limit of 3 then means at most three failed posts in all. The existing one-argument constructor delegates with 0, which I define as no limit, so code that passes only the URL keeps the endless retrying it has today. Negative values mean the same as 0, which saves inventing an exception for a harmless input.

A constructor argument suits this better than a setter. The limit can then be a final field, so callbacks arriving on different threads all read the same value without extra locking, and no node can see the rule change halfway through its retries. A fixed constant would be simpler still, but it would start discarding tracking data for every existing user, and that is a decision for whoever sets up the transmitter.

The central question is what happens to the node behind a dropped head. After a success the next node is posted straight away, which is sensible because the server has just answered. After a head is given up, the latest evidence is another failure, so copying that behaviour would be wrong. With a limit of 2 it would be worst: each waiting node already has one failed attempt, so each would be posted once, fail and be dropped, and the whole chain would drain in a burst during an outage.

So the next node is scheduled, and the failure that ended the previous head still counts towards the backoff. In the new `else if (exhausted)` branch I set `delay` to 0 when there is a successor, the same signal the ordinary retry branch uses. The node to schedule is held in `retryNode`, which starts as `this` and becomes the successor when the head is dropped. If there is no successor, `delay` stays at -1 and nothing is scheduled.

Take request A as head with B waiting behind it, and a limit of 3. A's first failure leads to a 500 ms wait and its second to 1000 ms. At the third failure the present lines schedule A again after 2000 ms, and B keeps waiting. With the limit, `numberOfAttempts` is 3, `exhausted` is true, A leaves the chain and B is scheduled after those same 2000 ms. B has already failed once, so this is its second attempt; if that fails too, B waits 4000 ms before its third. Without a limit, `exhausted` is never true and A is scheduled exactly as it is now.

A limit of 1 needs separate care, because there the first failure is already the last. Such a request must not join the chain: it would sit there as a node with no attempts left, and might even be posted a second time when its turn came. I return before the synchronized block in that case, so neither `lastNode` nor the current backoff is touched. With a limit of 1 the present lines would treat the request as `queued`; the new ones log that it was given up and stop there.

Leaving the chain now happens in two situations, after a successful retry and after a head is given up, and both need the same bookkeeping: take the successor and clear `lastNode` if there is none. If the second path forgot to clear it, the next request to fail would attach itself to a dead node and never be scheduled. I therefore move those lines out of `onSuccess` into a small `leaveChain` method that both paths share, along with the comment explaining why an empty chain resets the delay.

Locking still has to hold. `leaveChain` takes `lock` itself, which covers the success path. The failure path calls it while already inside its own synchronized block, and since Java monitors are reentrant that is safe. It also means that dropping the head and choosing the successor's delay happen in one critical section, so another request failing for the first time on a different thread either links in before the head leaves, and is found as its successor, or arrives afterwards and sees a cleared `lastNode`.

Dropping data silently would be hard to diagnose, so each request that is given up gets a line through `Logger.logD`, in the same shape as the existing messages. The comment at the top of the class also has to change, because it names success as the only way the next node gets its turn; it should say what a limit does.

Tests should pin down the cases above using a scheduler that records its delays and an HTTP client that fails on demand. With a limit of 3 and two requests, the third failure of the first must schedule the second after 2000 ms and must not schedule the first again. When a lone head is dropped, nothing is scheduled, and a later failing request starts again at 500 ms. With a limit of 1 a failure schedules nothing at all. With the one-argument constructor, a request that has failed many times must still be rescheduled, with waits that stop growing at 32 seconds.

@@ -4,8 +4,10 @@
  * first attempt fails joins a singly linked chain whose tail is lastNode, and only the head of
  * that chain is put on the scheduler. The head waits 0.5s before its first retry, then twice as
  * long after each further failure, up to 32s. When the head succeeds, it posts the next node
- * itself. The lock guards lastNode, currentDelay and the nextNode links, because callbacks and
- * scheduled retries can run on different threads.
+ * itself. If the number of attempts is limited, a head that uses them all up is dropped, and the
+ * next node is scheduled in its place after the following backoff delay. The lock guards lastNode,
+ * currentDelay and the nextNode links, because callbacks and scheduled retries can run on
+ * different threads.
  */
 package com.cyvinex.s2s.transmitter;
 
@@ -42,8 +44,28 @@
      */
     private long currentDelay;
 
+    /**
+     * How many times one request may be posted, counting the first attempt; 0 or less means no
+     * limit.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Creates a transmitter that retries a failed request until it succeeds.
+     */
     public ExpBackoffTransmitter(String trackingUrl) {
+        this(trackingUrl, 0);
+    }
+
+    /**
+     * Creates a transmitter that drops a request once it has failed maxAttempts times, so that it
+     * cannot hold back the requests waiting behind it.
+     *
+     * @param maxAttempts limit per request, counting the first attempt; 0 or less means no limit
+     */
+    public ExpBackoffTransmitter(String trackingUrl, int maxAttempts) {
         this.trackingUrl = trackingUrl;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -83,6 +105,16 @@
             long delay = -1L;
             // Only a first failure joins the chain; a failing retry is already its head.
             boolean queued = numberOfAttempts <= 1;
+            boolean exhausted = hasUsedAllAttempts();
+
+            // With a limit of one attempt there is nothing to retry, so the chain is left alone.
+            if (queued && exhausted) {
+                Logger.logD("gave up on request: " + request.getAsUrlString());
+                return;
+            }
+
+            // The node to schedule: this one, or its successor if this one is dropped.
+            RequestNode retryNode = this;
 
             synchronized (lock) {
                 if (queued) {
@@ -96,6 +128,14 @@
                     }
 
                     lastNode = this;
+                } else if (exhausted) {
+                    retryNode = leaveChain();
+
+                    // The server is still failing, so the successor waits for the next backoff
+                    // delay instead of being posted at once.
+                    if (retryNode != null) {
+                        delay = 0L;
+                    }
                 } else {
                     delay = 0L;
                 }
@@ -109,11 +149,13 @@
             }
 
             if (delay >= 0L) {
-                schedule(this, delay);
+                schedule(retryNode, delay);
             }
 
             if (queued)
                 Logger.logD("failed to send request: " + request.getAsUrlString());
+            else if (exhausted)
+                Logger.logD("gave up on request: " + request.getAsUrlString());
         }
 
         void onSuccess() {
@@ -122,17 +164,7 @@
                 return;
             }
 
-            RequestNode nextNode = null;
-
-            synchronized (lock) {
-                nextNode = this.nextNode;
-
-                // The chain is now empty, so the next first failure resets currentDelay. Until
-                // then, chained nodes continue the doubling from its current value.
-                if (nextNode == null) {
-                    lastNode = null;
-                }
-            }
+            RequestNode nextNode = leaveChain();
 
             try {
                 Logger.logD("resent request: " + request.getAsUrlString());
@@ -152,6 +184,26 @@
             }
         }
 
+        boolean hasUsedAllAttempts() {
+            return maxAttempts > 0 && numberOfAttempts >= maxAttempts;
+        }
+
+        /**
+         * Takes this node, which must be the head, off the chain. Returns the node behind it, which
+         * the caller has to post or schedule, or null if none is waiting.
+         */
+        RequestNode leaveChain() {
+            synchronized (lock) {
+                // The chain is now empty, so the next first failure resets currentDelay. Until
+                // then, chained nodes continue the doubling from its current value.
+                if (nextNode == null) {
+                    lastNode = null;
+                }
+
+                return nextNode;
+            }
+        }
+
         void schedule(RequestNode node, long delay) {
             executorService.schedule(node, delay, TimeUnit.MILLISECONDS);
         }
